The guide video does not cope with its screen being left or rebuilt. If the viewer goes to another app while the video plays, playback runs on unseen. If the system recreates the screen, for example on rotation, the video is back at the beginning.

Playback should pause once the screen is no longer visible, and continue by itself from the same place when the viewer returns. A recreated screen should pick up at about the position that had been reached. A video that the viewer had paused must stay paused in both cases. The start and pause controls should work as they do now.

The player belongs to the activity instance: `mediaPlayer` is a field initialised with `MediaPlayer()`. `onDestroy` is where these lines stop it, and only while `isPlaying` is true. `surfaceDestroyed` has an empty body, so losing the surface has no effect on playback. A `MediaPlayer` does not pause itself when its activity becomes invisible, so a viewer who switches apps keeps hearing a video that they can no longer see.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState`, but the lines after `setContentView` go straight on without reading a position from it. The new instance has a new player, and that player gets `setDataSource` and `prepare` but no `seekTo`. A prepared player stands at 0, so whatever the viewer had already watched has to be watched again.

A concrete case shows the difference. Suppose the video is playing at 42000 milliseconds and the device is rotated. Under the present lines the old player is stopped, the new one is prepared at 0, and `surfaceCreated` only calls `setDisplay`, so the viewer has to press start and sees the beginning. With the new lines the saved state holds 42000 and `true`, the new player is told to seek to 42000 after `prepare`, and `surfaceCreated` starts it once the display is attached.

The second case is a viewer who pauses at 15000 and then rotates. Today that also ends at 0. With the new lines the state holds 15000 and `false`, so the player is positioned but not started. Pressing start then plays from about 15000. I say "about" because `seekTo` with a single argument goes to a sync frame at or before the requested time, which is quite good enough for a guide video.

For pausing I choose `onStop` rather than `onPause`. An activity can be paused while it is still fully or partly visible, for instance in split screen or behind a dialog-like activity, and stopping the video there would be annoying. `onStop` means that the screen is no longer visible, which is exactly the condition that matters.

The empty `surfaceDestroyed` looks like the natural place for the pause, but it is risky. When an activity is recreated, its window can be removed after `onDestroy` has run, so the surface callback may arrive when the player is already released. Calling `isPlaying` or `setDisplay` on a released player throws an `IllegalStateException`. I therefore leave that method alone. `onStop` always comes before `onDestroy`, so the player is still usable there.

Continuing belongs in `surfaceCreated`, not in `onStart`. If I started the player in `onStart`, the sound could run before there was a display to draw on. `surfaceCreated` also covers both situations with one piece of code: a returning activity normally gets a new surface, and a recreated activity gets its first one. The flag `mResumeWhenShown` records whether playback should go on, and it is cleared as soon as it has been used. If the viewer returns so quickly that the surface survives, the video simply stays paused with the button in its idle look, and one press continues it. `onStop` assigns the flag afresh each time, so an old value cannot leak into a later departure.

The existing `changePlayState` could be called from both new places, because it toggles according to `isPlaying`. I prefer not to rely on a toggle there, since `onStop` always means pause and `surfaceCreated` always means start. So the two branches become `pausePlayback` and `startPlayback`, and `changePlayState` only picks between them. The icon, the call to `resetVideo`, the hiding of `img_first` and the order of those steps stay as they are in each branch. Both branches also schedule the same hiding of `img_play_state` after 2000 milliseconds, so that moves into one small helper. An automatic pause or start thus leaves the controls in the same look as a manual one.

The saved flag needs some care, because the platform changed the order of callbacks. Before Android 9, `onSaveInstanceState` runs before `onStop`, so `isPlaying` is still true at that moment. From Android 9 on it runs afterwards, when the player is already paused and only `mResumeWhenShown` remembers the playing state. Storing `mediaPlayer.isPlaying || mResumeWhenShown` gives the right answer in both orders. The position needs no such treatment, because `currentPosition` is valid both while playing and while paused.

`mPlayUrl` is nullable, and without a URL the player has no data source and therefore no meaningful position. I save state only when `mPlayUrl` is not null. The `isPlaying` check in `onStop` is the same call that `onDestroy` already makes on the same player, so it asks nothing new of a player without a source. The seek sits directly after `prepare`, where the player is in a state that allows seeking. The comment below it says that a setup failure goes to the catch and closes the activity, and that holds for the seek as well. I skip the seek for a position of 0, so a first opening prepares the player exactly as before.

One visible detail remains after recreation with a paused video. `img_first` is hidden only when playback starts, so the new screen probably shows that first image until the viewer presses start, although the position is kept. I accept that, since the alternative is an empty surface with no frame drawn yet. The injector that takes a `VideoGuideActivity` and the binding keyed on the class are unaffected, because the class name and its public shape stay.

A test should pin down the four combinations of playing or paused with leaving or recreating. In the playing cases the player should be silent while the screen is stopped and running again after the surface is created. In the paused cases it should remain paused, with the position near the old one. I would also check that a recreation without a URL saves nothing, and that a manual pause after an automatic start is respected the next time the viewer leaves.

@@ -4,7 +4,8 @@
  * handlers, registers the activity as the surface callback and prepares the player synchronously;
  * surfaceCreated later attaches the surface as its display. changePlayState switches between
  * playing and paused, updating the icon and, through resetVideo, the button's look. onDestroy
- * releases the player.
+ * releases the player. onStop pauses a running video and surfaceCreated continues it; the saved
+ * instance state carries the position over to a recreated activity.
  */
 package com.belvotro.oui.ui
 
@@ -28,12 +29,25 @@
      */
     private val mediaPlayer = MediaPlayer()
     private var mPlayUrl: String? = ""
+    private var mStartPosition = 0
+    // True while a video that was playing waits for the screen to be shown again.
+    private var mResumeWhenShown = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     private val mHandler: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_video)
         getIntentExtras()
+        savedInstanceState?.let {
+            mStartPosition = it.getInt(STATE_POSITION)
+            mResumeWhenShown = it.getBoolean(STATE_PLAYING)
+        }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finish()
         }
@@ -77,6 +91,9 @@
                     // Inside apply, this is the URL string, so it becomes the data source.
                     it.setDataSource(this)
                     it.prepare()
+                    if (mStartPosition > 0) {
+                        it.seekTo(mStartPosition)
+                    }
                     // Reached only if prepare returned without throwing; any failure in setup goes
                     // to the catch, which closes the activity without setting this flag.
                     SharedPreferenceStorage(this@VideoGuideActivity).hasDisPlayVideoGuide = true
@@ -92,24 +109,33 @@
 
     private fun changePlayState() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            findViewById<ImageView>(R.id.img_play_state).setImageResource(R.drawable.ic_play_video_play)
-            resetVideo(true)
-            // In both branches the icon is hidden two seconds after a toggle, so it shows only
-            // briefly.
-            mHandler.postDelayed({
-                findViewById<ImageView>(R.id.img_play_state).visibility = ImageView.GONE
-            }, 2000)
+            pausePlayback()
         } else {
-            findViewById<ImageView>(R.id.img_play_state).setImageResource(R.drawable.ic_play_video_pause)
-            mediaPlayer.start()
-            // Once playback has started, the first image stays hidden.
-            findViewById<ImageView>(R.id.img_first).visibility = ImageView.GONE
-            resetVideo(false)
-            mHandler.postDelayed({
-                findViewById<ImageView>(R.id.img_play_state).visibility = ImageView.GONE
-            }, 2000)
+            startPlayback()
         }
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        findViewById<ImageView>(R.id.img_play_state).setImageResource(R.drawable.ic_play_video_play)
+        resetVideo(true)
+        hidePlayStateLater()
+    }
+
+    private fun startPlayback() {
+        findViewById<ImageView>(R.id.img_play_state).setImageResource(R.drawable.ic_play_video_pause)
+        mediaPlayer.start()
+        // Once playback has started, the first image stays hidden.
+        findViewById<ImageView>(R.id.img_first).visibility = ImageView.GONE
+        resetVideo(false)
+        hidePlayStateLater()
+    }
+
+    private fun hidePlayStateLater() {
+        // The icon is hidden two seconds after every start or pause, so it shows only briefly.
+        mHandler.postDelayed({
+            findViewById<ImageView>(R.id.img_play_state).visibility = ImageView.GONE
+        }, 2000)
     }
 
     private fun resetVideo(isStop:Boolean) {
@@ -133,10 +159,32 @@
         // The surface is created after onCreate has prepared the player, so the display is
         // attached after preparation.
         mediaPlayer.setDisplay(holder)
+        if (mResumeWhenShown) {
+            mResumeWhenShown = false
+            startPlayback()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mResumeWhenShown = mediaPlayer.isPlaying
+        if (mResumeWhenShown) {
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL the player has no data source and so no position to save.
+        if (mPlayUrl != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.currentPosition)
+            // This runs before or after onStop, depending on the Android version.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying || mResumeWhenShown)
+        }
     }
 
     override fun onDestroy() {
